The Dropbox part of the settings screen acts as if an account is always linked. With no account linked, the Auto sync and Wi-Fi only boxes can still be switched and saved, even though they have nothing to act on. Sync now does nothing at all while an upload is already running, and it starts an upload even when there are no recordings. Unlinking leaves an upload that is in progress still running on the old account. The Dropbox controls should follow the login state, every tap should give the user an answer, and unlinking should end any upload in progress.

The settings screen saves every control the moment it changes. The Dropbox block is built from three pieces. The login row is relabelled by setLoggedIn. The Auto sync and Wi-Fi only checkboxes write auto_sync and wifi_only through their listeners. Rows named by onClickAutoSync and onClickWiFiOnly flip those boxes and save the value again. None of the checkbox code looks at the session. setLoggedIn only changes the two labels, so the boxes stay enabled whether or not dropboxUtil.mApi.getSession().isLinked() is true.

The result is that a user with no linked account can tap the auto sync row. With the box unchecked, onClickAutoSync sets it checked. The listener writes auto_sync true, and the handler writes true once more. Nothing tells the user that this setting does nothing until they log in. The Wi-Fi only row behaves the same way.

onClickDropboxSync has the opposite problem: it says too little. When the session is linked and Utils.isServiceRunning reports DropboxUploadService as running, the method just falls through, so the tap does nothing visible. When nothing is running, it builds a queue from Utils.getRecCallList and starts the service without looking at the queue. Its own comment says an empty list still starts the service with [] as the queue. So a linked user with no recordings starts a service that has nothing to do and gets no message. A user who taps during an upload also gets no message. Only the unlinked case shows anything, the toast "You need to login first".

Unlinking happens in the Yes handler of the confirmation dialog. It dismisses the dialog, calls dropboxUtil.logOut() and then setLoggedIn(false). If an upload started from this screen is still running, nothing stops it. It probably keeps working against a session that has just been cleared.

I want one place to answer "is Dropbox linked" and one place to answer "may this control act". For the first, I add a small isDropboxLinked helper. It returns dropboxUtil.mApi.getSession().isLinked(). onClickDropboxLogin, initDropbox and the new guard use it in place of the repeated chain. For the second, I add requireDropboxLogin. It returns true when the session is linked. Otherwise it shows the same long toast "You need to login first" that onClickDropboxSync shows today and returns false. That keeps the wording the user already sees. onClickAutoSync, onClickWiFiOnly and onClickDropboxSync each start by calling it and return early when it fails.

Disabling the boxes belongs in setLoggedIn, because every change of login state already passes through it. initDropbox calls it with the session state when the screen opens. onResume calls it with true after finishAuthentication and storeAuth succeed. The unlink handler calls it with false. After relabelling, setLoggedIn now calls chkAutoSync.setEnabled(flag) and chkWifiOnly.setEnabled(flag). A disabled CheckBox cannot be tapped directly, so its listener never runs for a user tap. The row handlers are the only other way to toggle the boxes, and they are covered by the guard. setEnabled does not fire OnCheckedChangeListener, so nothing is written just because the state changes.

An alternative is to uncheck auto_sync and wifi_only on logout, or to show them as unchecked while no account is linked. I am not doing that. Those flags are saved preferences that the rest of the app probably reads, and quietly rewriting them on logout would throw away the user's choice. Leaving the stored values alone and only disabling the boxes means a later login shows the earlier choices again. I say this in the comment on setLoggedIn.

Order matters in init. setLoggedIn now touches chkAutoSync and chkWifiOnly, so it must run after those fields are assigned. initDropbox is already the last call in init, after both boxes are found and their listeners installed. I only widen its comment to say that the Dropbox checkboxes, as well as the login row views, are ready by then. The comment on the dropboxUtil field names "both Dropbox click handlers" as the ones that dereference it. With the guard in the row handlers that is no longer accurate, so I reword it to speak of the Dropbox click handlers in general.

For Sync now, I split the method into two clear early returns and move queue building into a buildUploadQueue helper. The helper keeps the current loop exactly: one file per CallRec, in the order getRecCallList returns them, using the same false, false arguments. If the service is running, the user gets the toast "An upload is already in progress" and nothing starts. If the queue is empty, the user gets "There are no recordings to upload" and the service is not started. Otherwise the intent is built exactly as before: queue_item carries the Gson JSON of ArrayList<File> under the same TypeToken, so the service parses the same format it parses today. After startService, a short toast reports how many recordings are being uploaded. That way a successful tap is also acknowledged.

For unlinking, the Yes handler now calls stopService on a DropboxUploadService intent before dropboxUtil.logOut(). This follows the auto-record listener, which already stops EventHandleService with stopService when recording is turned off. Calling stopService when the service is not running is harmless, so I add no running check. The comment there changes to explain the new order: stop the upload, unlink, then relabel through setLoggedIn, which now also disables the boxes.

Two examples show the difference. First, take a linked session, no upload running and zero recordings. Today onClickDropboxSync starts DropboxUploadService with queue_item set to []. With the change, the user sees "There are no recordings to upload" and no service starts. Second, take an unlinked session with auto_sync saved as false, and the user taps the auto sync row. Today the box becomes checked and auto_sync is written as true twice. With the change, the toast "You need to login first" appears, the box stays unchecked and disabled, and nothing is written. With a linked session, the same tap behaves exactly as it does now.

Some edge cases remain. The direct checkbox listeners and the double write in the row handlers are unchanged, so a linked user sees the same saving behaviour. onClickNotify and onClickRecordCall have nothing to do with Dropbox and stay unguarded. The first-time login path is unchanged, because onClickDropboxLogin still checks checkAppKeySetup first and still starts OAuth when the session is not linked. If finishAuthentication throws in onResume, setLoggedIn is not called. The boxes then keep whatever state initDropbox gave them, which matches the unchanged label.

The spinner rows and showSpinner are untouched, so tests that pick values through the choice dialogs by row id and label keep working. A test for this work should check several things. With an unlinked session, chkAutoSync and chkWifiOnly are disabled after onCreate, and calling onClickAutoSync or onClickWiFiOnly leaves both the box and the preference unchanged. After a simulated successful login reaches setLoggedIn(true), both boxes are enabled again. With a linked session and an empty recording list, onClickDropboxSync starts no service. With a linked session and one recording, it starts DropboxUploadService with a queue_item that parses back to a one-element ArrayList<File>. Confirming the unlink dialog stops DropboxUploadService and leaves both boxes disabled.

@@ -58,7 +58,7 @@
 	CheckBox chkAutoSync;
 	CheckBox chkWifiOnly;
 	/**
-	 * Created in initDropbox at the end of init; onResume and both Dropbox click handlers
+	 * Created in initDropbox at the end of init; onResume and the Dropbox click handlers
 	 * dereference it, which works because onCreate runs init before the activity resumes.
 	 */
 	DropboxUtil dropboxUtil;
@@ -180,8 +180,8 @@
 				Utils.setPref(getActivity(), "auto_sync", isChecked);
 			}
 		});
-		// Runs last so the login row views found above are already set when setLoggedIn relabels
-		// them.
+		// Runs last so the login row views and the Dropbox checkboxes found above are already set
+		// when setLoggedIn relabels the row and enables or disables the boxes.
 		initDropbox();
 	}
 
@@ -197,9 +197,14 @@
 
 	/**
 	 * This and the next two row handlers work the same way: flip the box, whose listener saves it,
-	 * then store the new state once more.
+	 * then store the new state once more. The auto sync and Wi-Fi only rows only matter with a
+	 * linked Dropbox account, so without one they leave their box and its setting alone and ask
+	 * for a login instead.
 	 */
 	public void onClickAutoSync(View v){
+		if(!requireDropboxLogin()){
+			return;
+		}
 		chkAutoSync.setChecked(!chkAutoSync.isChecked());
 		Utils.setPref(getActivity(), "auto_sync", chkAutoSync.isChecked());
 	}
@@ -209,6 +214,9 @@
 	}
 
 	public void onClickWiFiOnly(View v){
+		if(!requireDropboxLogin()){
+			return;
+		}
 		chkWifiOnly.setChecked(!chkWifiOnly.isChecked());
 		Utils.setPref(getActivity(), "wifi_only", chkWifiOnly.isChecked());
 	}
@@ -219,7 +227,7 @@
 	 */
 	public void onClickDropboxLogin(View v){
 		if(checkAppKeySetup()){
-			if(!dropboxUtil.mApi.getSession().isLinked()){
+			if(!isDropboxLinked()){
 				login();
 			} else {
 				Utils.showDialog(getActivity(), "Are you sure?", "Dropbox account will be unlinked. Do you want to continue?", "Yes", "No", new View.OnClickListener() {
@@ -229,7 +237,10 @@
 					@Override
 					public void onClick(View v) {
 						((Dialog)v.getTag()).dismiss();
-						// Unlinks first, then relabels the row so it offers Login again.
+						// An upload still running would keep using the account being unlinked, so it
+						// is stopped first. Then the session is unlinked and setLoggedIn relabels the
+						// row so it offers Login again and disables the Dropbox checkboxes.
+						stopService(new Intent(getActivity(), DropboxUploadService.class));
 						dropboxUtil.logOut();
 						setLoggedIn(false);
 					}
@@ -245,25 +256,38 @@
 	}
 	
 	/**
-	 * Starts an upload only when the session is linked and no DropboxUploadService is already
-	 * running, so taps made during an upload are ignored. The file list travels as a JSON string
-	 * under queue_item, so the service has to parse it back with the same ArrayList<File> type.
+	 * Starts an upload of every recording when the session is linked. Taps made while
+	 * DropboxUploadService is already running, or while there is nothing recorded, start nothing
+	 * and only explain why. The file list travels as a JSON string under queue_item, so the
+	 * service has to parse it back with the same ArrayList<File> type.
 	 */
 	public void onClickDropboxSync(View v){
-		if(dropboxUtil.mApi.getSession().isLinked()){
-			if(!Utils.isServiceRunning(getActivity(), DropboxUploadService.class.getName())){
-				ArrayList<CallRec> recCallList = Utils.getRecCallList(getActivity(),false,false);
-				ArrayList<File> queue = new ArrayList<File>();
-				// Only each record's file is queued; an empty recording list still starts the
-				// service, with the JSON text [] as its queue.
-				for (int i = 0; i < recCallList.size(); i++) {queue.add(recCallList.get(i).file);}
-				Intent service = new Intent(getActivity(), DropboxUploadService.class);
-				service.putExtra("queue_item",new Gson().toJson(queue, new TypeToken<ArrayList<File>>(){}.getType()));
-				startService(service);
-			}
-		} else {
-			Toast.makeText(getActivity(), "You need to login first", Toast.LENGTH_LONG).show();
-		}
+		if(!requireDropboxLogin()){
+			return;
+		}
+		if(Utils.isServiceRunning(getActivity(), DropboxUploadService.class.getName())){
+			Toast.makeText(getActivity(), "An upload is already in progress", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<File> queue = buildUploadQueue();
+		if(queue.isEmpty()){
+			Toast.makeText(getActivity(), "There are no recordings to upload", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent service = new Intent(getActivity(), DropboxUploadService.class);
+		service.putExtra("queue_item",new Gson().toJson(queue, new TypeToken<ArrayList<File>>(){}.getType()));
+		startService(service);
+		Toast.makeText(getActivity(), "Uploading " + queue.size() + " recording(s) to Dropbox", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the file of each saved recording, in the order Utils.getRecCallList returns them.
+	 */
+	private ArrayList<File> buildUploadQueue(){
+		ArrayList<CallRec> recCallList = Utils.getRecCallList(getActivity(),false,false);
+		ArrayList<File> queue = new ArrayList<File>();
+		for (int i = 0; i < recCallList.size(); i++) {queue.add(recCallList.get(i).file);}
+		return queue;
 	}
 	
 	/**
@@ -277,8 +301,25 @@
 	private void initDropbox(){
 		dropboxUtil = new DropboxUtil(getActivity());
 		dropboxUtil.init();
-		// Labels the row from whatever session state dropboxUtil.init set up.
-		setLoggedIn(dropboxUtil.mApi.getSession().isLinked());
+		// Labels the row and enables the Dropbox checkboxes from whatever session state
+		// dropboxUtil.init set up.
+		setLoggedIn(isDropboxLinked());
+	}
+
+	private boolean isDropboxLinked(){
+		return dropboxUtil.mApi.getSession().isLinked();
+	}
+
+	/**
+	 * Returns true when a Dropbox account is linked; otherwise tells the user to log in and
+	 * returns false, so the calling control does nothing.
+	 */
+	private boolean requireDropboxLogin(){
+		if(isDropboxLinked()){
+			return true;
+		}
+		Toast.makeText(getActivity(), "You need to login first", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -301,6 +342,11 @@
 			}
 		}
 	}
+	/**
+	 * Relabels the login row and enables the Dropbox checkboxes only while an account is linked.
+	 * The boxes keep their saved state while disabled, so a later login shows the earlier choices
+	 * again.
+	 */
 	private void setLoggedIn(boolean flag){
 		if(!flag){
 			tvSettDropLoginKey.setText("Login");
@@ -309,6 +355,8 @@
 			tvSettDropLoginKey.setText("Logout");
 			tvSettDropLoginDesc.setText("Logout from Dropbox");
 		}
+		chkAutoSync.setEnabled(flag);
+		chkWifiOnly.setEnabled(flag);
 	}
 	private boolean checkAppKeySetup() {
 		String appKey = "CHANGE_ME";
